The screens that draw their own layout in ScreenContentLambda repeat the same composer bookkeeping by hand. Opening a layout node is spelled out four times, and remembering a callback five times, with small differences between the copies. A step that is missed or reordered in one copy would upset recomposition for that one screen, and nothing in the code would point at it. State each of these two sequences in a single place in the class, so that the screen code says only what differs. What is rendered, the order of composer calls, callback reuse and the constructors must stay as they are.

The part of invoke that draws screens directly has two kinds of code mixed together. One kind describes the screen: a column policy, a weighted inner column, a text button with its string. The other kind is a protocol with the composer, and it has to be followed exactly for the slot table to stay in step. At present the second kind takes more room than the first, and it is copied rather than shared.

The longer of the two sequences opens a layout node. It reads the key hash, the composition locals and the materialized modifier, fetches the node constructor, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. After that it applies the measure policy, the locals, the key hash, the reuse assertion and the modifier, in that order. It appears for the settings column, for the outer and inner profile columns, and for the centred box.

The copies already differ in style. The settings column and the box fetch each setter where it is used. The outer profile column puts the setters into locals and boxes the key hash into an Integer, and the inner column borrows those locals. None of this changes the protocol, but a reader has to compare four blocks to be sure of it. A comment in the settings branch even has to promise that variants 5 and 6 follow the same sequence, which is a rule the code itself should carry.

The shorter sequence remembers a callback. It asks whether the inputs changed, reads rememberedValue, compares the result with the empty sentinel, and if needed builds a new object and stores it with updateRememberedValue. It is written five times: for the settings text button, the retry action, the phone and tablet submit callbacks, and the close button. Dropping the updateRememberedValue call in one of them would still compile, and would quietly rebuild that callback on later passes.

I want two private static methods at the end of the class: startNode for the first sequence and remember for the second. Neither opens a group of its own. That matters, because an extra group would shift the slot layout the screens have today. They are plain Java methods making the same calls on the same composer, so the composer sees the sequence it sees now.

For startNode the caller passes the composer, the policy and the modifier before materialization. Everything else is derived inside. I type the policy as Object because the columns hold a ColumnMeasurePolicy and the box holds a MeasurePolicy, and I do not want to rest on a relation between those two types. NodeUpdater.set already receives both of them, as well as a LocalMap, a Modifier and a key hash, so its first parameter is probably Object; compiling the class settles that.

For remember I pass the changed result as a boolean instead of a list of keys. The submit callbacks depend on both onClose and onEvent and combine two changed calls with the non-short-circuit operator, for the reason the comment there gives. Leaving that expression at the call site keeps both calls running on every pass. Java evaluates arguments before entering the method, so changed still runs before rememberedValue, even where the check is written directly in the argument list.

The object to remember comes from a factory, since it must be built only when it is needed. Function0 is already imported and has the right shape, so no new import is required. The cost is honest but small: each pass may allocate a short-lived capturing factory even when the stored value is reused. The callback handed to the button or form is still the stored instance, and that identity is what the remembering protects.

Take the settings text button on its first composition. The slot is unwritten, so rememberedValue returns ComposerDefaults.empty. Today the condition holds, an InvokeLambda with 14 is built, stored and passed to textButton. With remember, the same comparison succeeds, the factory builds the same InvokeLambda, and it is stored and returned. On a later pass where composer.changed(function) is false, the stored instance is returned in both versions and the factory is never invoked.

Take the phone form with onEvent replaced and onClose the same. The two checks give false and true, so changed is true. Today a new ProfileFormLambda with 0 is built from the current onClose and onEvent, although the slot already holds a value. Under the new code, changed reaches remember as true and the factory builds that same kind of object from the same two callbacks. The tablet branch does likewise with 1, inside its own group under -2031306931.

The nested profile columns are the case I look at hardest. The inner node must open after the outer one and before its contents, and its key hash must be read at that point, not earlier. Calling startNode with innerPolicy and weighted where the inner block stands now does that. If composer.inserting is true the node is created from the constructor, and if it is false useNode is called. The constructor and setters are fetched again for the inner column instead of being reused from locals; these are probably simple accessors, so I accept that.

I leave closing a node as an explicit end(true) at the call site. The children sit between opening and closing, and hiding a single call behind another name would gain nothing. The comment about matching startReusableNode with end(true) has to speak of startNode instead, and the class header should say where the shared steps live. The local copy of the empty sentinel at the top of invoke goes away, because only the remembering code needs it.

I considered a base class for the node-drawing screens, or splitting each screen into its own class. Both would disturb how instances are built, and neither would remove the repetition without a shared method anyway. Here no constructor changes, so the Kotlin code that constructs a ScreenContentLambda with a leading 7 gets what it gets now. The duplicate phone and tablet branches also stay separate, since they call different forms with different constructor arguments.

A test should compose each of the three screens, recompose with the same callbacks, and check that the callback instances received by the buttons and forms are identical. It should then replace only onEvent and check that the submit callback is new while the close callback is not. A recording composer, if the project has one, could also pin down the order of calls for a node: startReusableNode, then createNode or useNode, then the five updates. That order is the contract being gathered into one place.

@@ -3,9 +3,11 @@
  * changed-bits value. Each constructor fixes variant and spreads its arguments over four untyped
  * slots and a boolean, and invoke casts the slots back according to that variant. Variants 0 to 3
  * only forward the slots to another composable with a fixed changed mask. Variants 4, 5 and 6 emit
- * layout nodes inline: a scrolling settings column with device sections, a kids-profile screen
- * with an error fallback, and a centred box showing a page with an optional loading overlay. All
- * fields are final, so a given instance always renders the same branch.
+ * layout nodes of their own: a scrolling settings column with device sections, a kids-profile
+ * screen with an error fallback, and a centred box showing a page with an optional loading
+ * overlay. The composer bookkeeping those three share is kept in startNode, which opens a layout
+ * node, and remember, which keeps a callback across recompositions. All fields are final, so a
+ * given instance always renders the same branch.
  */
 package valvovia;
 
@@ -50,9 +52,6 @@
     @Override
     public final Object invoke(Object arg, Object flagsArg) {
         int variant = this.variant;
-        // Sentinel that rememberedValue returns for a slot never written; each remember check
-        // below compares against it to build its lambda on first composition.
-        EmptyValue empty = ComposerDefaults.empty;
         boolean flag = this.flag;
         EmptyModifier modifierRoot = EmptyModifier.instance;
         float weight = 1.0F;
@@ -130,38 +129,12 @@
                         HorizontalAlignment alignment = Alignments.centerHorizontally;
                         ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment,
                                 composer, 48);
-                        // Key hash, composition locals and the materialized modifier are read
-                        // before startReusableNode, because the setters below apply them to the
-                        // node being created or reused.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first insertion a new layout node comes from the factory; on later
-                        // passes the existing node is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters run in a fixed order: measure policy, locals, key hash, reuse
-                        // assertion, modifier; variants 5 and 6 follow the same sequence for every
-                        // node they emit.
-                        NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        startNode(composer, policy, modifier);
                         String text = StringResources.string(com.belroro.R.string.settings_devices_change, composer);
                         // The click lambda is rebuilt only when function changed or nothing is
                         // stored yet, so recompositions hand textButton the same instance.
-                        boolean changed = composer.changed(function);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new InvokeLambda(function, 14);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, composer.changed(function),
+                                () -> new InvokeLambda(function, 14));
                         Buttons.textButton((Function0) onClick, text, null, true, false, false, composer, 3072, 52);
                         // The section body is a composable lambda remembered under a fixed key,
                         // capturing configuration, state, function and expanded for the section's
@@ -178,8 +151,8 @@
                                         new DeviceFooterLambda(function, flag, state, expanded), composer),
                                 composer, 224640, 3);
                         BottomInsets.spacer(0, composer);
-                        // Closes the node opened by startReusableNode; in this class each
-                        // startReusableNode is matched by one end(true).
+                        // Closes the node opened by startNode; in this class each startNode is
+                        // matched by one end(true).
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -203,12 +176,8 @@
                             // error and normal content replaces the group instead of reusing slots
                             // from the other branch.
                             composer.startReplaceGroup(-857783028);
-                            boolean changed = composer.changed(onEvent);
-                            Object onRetry = composer.rememberedValue();
-                            if (changed || onRetry == empty) {
-                                onRetry = new ProfileLambda(onEvent, 0);
-                                composer.updateRememberedValue(onRetry);
-                            }
+                            Object onRetry = remember(composer, composer.changed(onEvent),
+                                    () -> new ProfileLambda(onEvent, 0));
                             ErrorScreens.errorScreen(null, (Function0) onRetry, state.error, false, false, false,
                                     composer, 3072, 49);
                             composer.end(false);
@@ -224,29 +193,7 @@
                         HorizontalAlignment alignment = Alignments.centerHorizontally;
                         ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.center,
                                 alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters and the factory are fetched once here and reused for the
-                        // inner column node emitted further down.
-                        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(policy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(locals, setLocals, composer);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(keyHashValue, setKeyHash, composer);
-                        NodeAction applyOnReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.apply(applyOnReuse, composer);
-                        NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(materialized, setModifier, composer);
+                        startNode(composer, policy, modifier);
                         // The logo gets 16dp padding when flag is set and 32dp otherwise.
                         Modifier logoModifier = PaddingModifiers.padding(root, 0.0F,
                                 DimenResources.dimension(flag ? com.belroro.R.dimen.margin_padding_16dp
@@ -263,22 +210,9 @@
                                 new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                         ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                                 alignment, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materialize(composer, weighted);
-                        // The inner column is a second node nested inside the outer one, created
-                        // or reused the same way with the same setters.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(innerPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(innerLocals, setLocals, composer);
-                        NodeUpdater.set(innerKeyHash, setKeyHash, composer);
-                        NodeUpdater.apply(applyOnReuse, composer);
-                        NodeUpdater.set(innerMaterialized, setModifier, composer);
+                        // The inner column is a second node nested inside the outer one, which is
+                        // still open here; it needs an end(true) of its own.
+                        startNode(composer, innerPolicy, weighted);
                         // flag picks the phone form with ProfileFormLambda(0, ...) or the tablet
                         // form with ProfileFormLambda(1, ...); separate group keys keep each
                         // branch's remembered lambda apart.
@@ -288,24 +222,16 @@
                             // so each keeps its own slot; with || the second would be skipped
                             // whenever the first was true, shifting the slots.
                             boolean changed = composer.changed(onClose) | composer.changed(onEvent);
-                            Object onSubmit = composer.rememberedValue();
-                            if (changed || onSubmit == empty) {
-                                onSubmit = new ProfileFormLambda(0, onClose, onEvent);
-                                composer.updateRememberedValue(onSubmit);
-                            }
-                            Function2 submit = (Function2) onSubmit;
+                            Function2 submit = (Function2) remember(composer, changed,
+                                    () -> new ProfileFormLambda(0, onClose, onEvent));
                             KidsProfileForm defaultForm = KidsProfileForm.DEFAULT;
                             KidsProfileForms.phoneForm(form, submit, composer, 70);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2031306931);
                             boolean changed = composer.changed(onClose) | composer.changed(onEvent);
-                            Object onSubmit = composer.rememberedValue();
-                            if (changed || onSubmit == empty) {
-                                onSubmit = new ProfileFormLambda(1, onClose, onEvent);
-                                composer.updateRememberedValue(onSubmit);
-                            }
-                            Function2 submit = (Function2) onSubmit;
+                            Function2 submit = (Function2) remember(composer, changed,
+                                    () -> new ProfileFormLambda(1, onClose, onEvent));
                             KidsProfileForm defaultForm = KidsProfileForm.DEFAULT;
                             KidsProfileForms.tabletForm(form, submit, composer, 70);
                             composer.end(false);
@@ -315,15 +241,10 @@
                         composer.end(true);
                         String closeText = StringResources.string(
                                 com.belroro.R.string.kids_profile_close_button_text, composer);
-                        boolean closeChanged = composer.changed(onClose);
-                        Object onCloseClick = composer.rememberedValue();
                         // Rebuilt only when onClose changed or nothing is stored yet, wrapping
                         // onClose as the Function0 the button expects.
-                        if (closeChanged || onCloseClick == empty) {
-                            onCloseClick = new ProfileLambda(onClose, 1);
-                            composer.updateRememberedValue(onCloseClick);
-                        }
-                        Function0 closeAction = (Function0) onCloseClick;
+                        Function0 closeAction = (Function0) remember(composer, composer.changed(onClose),
+                                () -> new ProfileLambda(onClose, 1));
                         // Symmetric padding is 16dp; the further padding is 24dp when flag is
                         // false and 16dp when it is true.
                         Modifier buttonModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(root,
@@ -366,21 +287,7 @@
                         // Children of this box are centred; the overlay branch places the progress
                         // indicator after the page inside it.
                         MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        startNode(composer, policy, modifier);
                         boolean showOverlay = (Boolean) overlayVisible.getValue();
                         boolean flagValue = this.flag;
                         // When overlayVisible holds true the previous page, if any, is shown with
@@ -504,4 +411,52 @@
         this.third = callbacks;
         this.fourth = overlayVisible;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node with one end(true). The policy is untyped because the
+     * columns and the box hold different policy types. No group is opened here beyond the node
+     * itself, so the slot table looks as if these calls stood in the caller.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before
+        // startReusableNode, because the setters below apply them to the node being created or
+        // reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new layout node comes from the factory; on later passes the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, reuse assertion,
+        // modifier.
+        NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one when changed is
+     * true or the slot was never written. Callers work out changed from every input the factory
+     * captures, and must run all of those changed calls on every pass so that the slots stay
+     * aligned.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        // Sentinel that rememberedValue returns for a slot never written.
+        EmptyValue empty = ComposerDefaults.empty;
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
